The invite test repeats work inside its waits. Every round looks the category title up again. The fast order is searched for until it appears, then searched for once more to read it. While waiting for the companion, every round moves the clock a second and looks for the companion's row, even if the list is still empty or the companion has already arrived. Make each round do only what can have changed since the last. Every present check must stay, and the test should also confirm that the companion is absent before taking the order.

The conditions handed to `waitUntil` are the hot part of this test. Everything else runs once, while a condition probably runs again and again until it holds or the wait gives up. Anything placed inside such a lambda is therefore multiplied by the number of rounds, and three of the waits here carry work that does not need repeating.

The first is the category wait. Its lambda calls `list.findViewById(R.id.activity_title_include_center_tv)` and then reads the text. The activity is already set up at that point, so the view exists and only its text is still to arrive. I look the view up once in front of the wait and let the lambda read the text alone. The expected title and the comparison stay as they are.

The second is the wait for the fast order. Its lambda runs `backend.store.where` over `fast_orders`, checks that the result is not empty and throws the result away. The next statement runs the same query with the same predicate to fetch element 0. If the row turns up on the third round, the present lines query the table four times: three inside the wait and one after it. With the row kept from the round that found it, the same case takes three queries. If it is there on the first round, the count falls from two to one.

A lambda cannot assign a local variable, so the found row needs a holder. An `AtomicReference` from the standard library does that plainly. I put the wait in a small method, `awaitFastOrder`, which returns the row, so the holder does not clutter the scenario. It still takes element 0 of the same query, so the test goes on with the same order as before, and the check that its status is "0" follows directly.

The third wait is the most expensive. Every round first calls `idleFor(Duration.ofSeconds(1))` and only then asks `row(joined, ...)`. Moving the main looper on by a second runs whatever is due in that second, and on a waiting screen that is probably the countdown and the poll as well as the delivery of a reply. A round that starts with the companion already on screen still pays for that second.

So I ask before moving the clock. Suppose the reply is delivered between two rounds, which can happen if `waitUntil` runs the looper itself. Under the present lines the next round advances one more second and then sees the row. Under the new lines that round sees the row at once and advances nothing. When the companion is missing, the round moves one second and asks again, so it can still succeed in the round whose second brought the reply, exactly as now.

Asking twice in a round would be a poor trade if each question were costly, and `row` probably has to lay out or walk the list to find a name. I therefore look at the adapter first. With no adapter, or with an item count of 0, there can be no row with the companion's name, and the answer is no without calling `row`. Take a companion who arrives in the fifth round's second, with the list empty until then: the present lines call `row` five times, the new lines once.

The item count is only a filter and never a substitute for the check. A list with one item that belongs to somebody else has a count of 1, so `row` is still asked, returns null, and the wait goes on. The wait only succeeds when `row` finds the expected name, which is the same evidence the test demands today.

I considered moving the clock in bigger steps, for instance five seconds a round. That would cut the rounds, but it rests on how often the screen polls, and it could carry the screen further into its countdown than the scenario intends. One second per unsuccessful round keeps the pace the test already has, so I leave the step alone.

Checking before advancing has one consequence I want covered. Today a wait cannot succeed without at least one second passing, whereas afterwards it could succeed immediately. If the companion were somehow on screen before the order was taken, the wait would prove nothing. I look up `R.id.call_ok_rv` ahead of the insert into `fast_order_users` and assert that the companion is not shown yet. That makes the later appearance attributable to the inserted row, and it is a check the test lacks at present.

The ten idle seconds at the end stay untouched. They happen once, after the screen is destroyed, and their purpose is to let leftover callbacks run, so shortening them would weaken the test. The note at the top of the file gains a short paragraph on what belongs inside a wait, because the reason for the new shape is easy to lose when somebody adds another condition.

What should hold afterwards is that the scenario passes with the same wait labels, "category", "fast order" and "companion", so a timeout still names the step that stalled. I have no measurement to offer, and the saving depends on how many rounds each wait takes on a given machine. It still has to be checked by running the test that `waitUntil` accepts these conditions as readily as the present ones; the category one stays an expression lambda, and the other two are block lambdas returning a boolean, as the companion condition already is.

@@ -5,6 +5,10 @@
  * once a fast_order_users row naming that order appears in the backend store. After a confirmed
  * back-out it finishes, and the order's status reads "1". The screen is destroyed last and ten
  * seconds are idled, so any timer callback that still touched it would run inside the test.
+ *
+ * A wait repeats its condition until it holds, so a condition does only what can differ from one
+ * round to the next: views are looked up before the wait, a row found in the store is kept, and
+ * the clock moves only while the companion is missing.
  */
 package com.tm.xiaoquan.home;
 
@@ -16,6 +20,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A lightning invite (fast order) of a category, waiting for companions, and ending it. */
 public class LightningInviteTest extends HomeTestCase {
@@ -43,7 +50,9 @@
         // call intent as skill_id.
         Intent start = new Intent().putExtra("id", "2");
         Sausage_Frist_Child_List_Activity list = Robolectric.buildActivity(Sausage_Frist_Child_List_Activity.class, start).setup().get();
-        waitUntil("category", () -> "王者荣耀".equals(((android.widget.TextView) list.findViewById(R.id.activity_title_include_center_tv)).getText().toString()));
+        // Only the title's text changes while waiting, so the view is looked up once.
+        TextView title = list.findViewById(R.id.activity_title_include_center_tv);
+        waitUntil("category", () -> "王者荣耀".equals(title.getText().toString()));
 
         click(list, R.id.right_image);
         PopupWindow menu = popup();
@@ -70,8 +79,8 @@
         ActivityController<Sausage_Call_okami_Activity> waitingScreen = Robolectric.buildActivity(Sausage_Call_okami_Activity.class, call).setup();
         Sausage_Call_okami_Activity waiting = waitingScreen.get();
         String me = userId(phone);
-        waitUntil("fast order", () -> !backend.store.where("fast_orders", o -> Store.str(o, "user_id").equals(me)).isEmpty());
-        JsonObject order = backend.store.where("fast_orders", o -> Store.str(o, "user_id").equals(me)).get(0);
+        // The wait hands over the row it found, so the table is not searched once more for it.
+        JsonObject order = awaitFastOrder(me);
         assertEquals("0", Store.str(order, "status"));
 
         // A companion takes the order (as ACCEPT from the order broadcast does); the next poll shows them.
@@ -80,14 +89,12 @@
         // companion for this order.
         taken.addProperty("group_id", Store.str(order, "id"));
         taken.addProperty("user_id", userId("13900000101"));
+        // The wait below may succeed without moving the clock, so the companion must be absent
+        // before the order is taken.
+        RecyclerView joined = waiting.findViewById(R.id.call_ok_rv);
+        assertFalse(showsCompanion(joined, "月亮姐姐"));
         backend.store.insert("fast_order_users", taken);
-        RecyclerView joined = waiting.findViewById(R.id.call_ok_rv);
-        waitUntil("companion", () -> {
-            // The screen polls on a timer, so each round moves the clock on by one second to let a
-            // poll and its reply run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return row(joined, "月亮姐姐") != null;
-        });
+        awaitCompanion(joined, "月亮姐姐");
 
         // Back asks first; cancelling the call ends the order.
         waiting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -103,4 +110,39 @@
         // the screen has been destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
+
+    /**
+     * Waits for the fast order of a user and returns its row. The row comes from the round that
+     * found it, so the table is searched once per round and not again afterwards.
+     */
+    private JsonObject awaitFastOrder(String ownerId) {
+        AtomicReference<JsonObject> found = new AtomicReference<>();
+        waitUntil("fast order", () -> {
+            List<JsonObject> orders = backend.store.where("fast_orders", o -> Store.str(o, "user_id").equals(ownerId));
+            if (!orders.isEmpty()) {
+                found.set(orders.get(0));
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Waits until the waiting screen lists the companion of that name. */
+    private void awaitCompanion(RecyclerView joined, String name) {
+        waitUntil("companion", () -> {
+            if (showsCompanion(joined, name)) {
+                return true;
+            }
+            // The screen polls on a timer, so a round without the companion moves the clock on by
+            // one second to let a poll and its reply run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return showsCompanion(joined, name);
+        });
+    }
+
+    /** Whether the list has a row of that name. An empty list is answered without a row search. */
+    private boolean showsCompanion(RecyclerView joined, String name) {
+        RecyclerView.Adapter<?> adapter = joined.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0 && row(joined, name) != null;
+    }
 }
